Looking up the push record manager and removing a message id both do avoidable work on every call. Each lookup allocates an object and reads shared state more often than it needs to, even long after the manager exists. Each removal looks up the application and the push settings again, although the manager already went through that lookup when it was created. These calls probably run for every push message handled, so they should be cheaper. What gets stored, when it is stored, and the lazy single-instance behaviour must all stay as they are.

Two methods carry repeated work here. getInstance is the entry point for anything that touches push records, and removeRecord is the step that writes the ids back. I expect both to run at least once per handled message, so a fixed cost inside them is paid over and over, while the constructor's cost is paid once per process.

In getInstance, the proxy check receives a fresh new Object[0] on every call. After that, the volatile instance field is read once for the null test and again for the return, even when the manager has existed for a long time. In removeRecord, the code calls PushRegistrar.getApplication() and SettingsManager.obtain(...) before it can call setMessageIds. The constructor has already made exactly the same lookup with the same class argument, but it keeps the result in a local variable and drops it after loading the ids.

The removal side is solved by keeping what the constructor already has. The settings object becomes a final field, assigned before loadIds runs, and removeRecord writes through it. The constructor already requires the application to be available, so this adds no new precondition on the first getInstance call. I prefer this to obtaining the settings lazily in removeRecord, because that would need its own null test and its own thinking about threads, while a final field set before the instance is published through the volatile field needs neither.

For getInstance I keep the double-checked locking and copy the volatile field into a local. On the usual path that is one read, and the local serves both the test and the return. Inside the lock the local has to be refreshed from the field before the second test. Otherwise a thread that waited for the lock would still hold its old null and build a second manager. The empty argument array becomes a shared constant, which is safe because an array of length zero has nothing in it that a callee could overwrite.

Some numbers make the difference concrete. With the manager already created, 1000 calls to getInstance create 1000 empty arrays in this method today and read instance 2000 times; afterwards they create none and read it 1000 times. For the very first call, uncontended, the field is read three times today and twice afterwards. A process that creates the manager and then removes five entries calls obtain six times today, once in the constructor and five times in removeRecord. Afterwards it calls it once.

There is a more aggressive option, which is to skip the proxy call whenever quickRedirect is null. I leave that alone. The field is handed to PatchProxy.proxy as an argument, so the decision about what a null means belongs to that library, and bypassing it could change results if it does anything else in that case. I also leave the write itself in place on every removal. Delaying or batching setMessageIds would save more, but a process killed in between would then come back with ids that had already been removed.

The one assumption to check is that the object returned by SettingsManager.obtain stays usable for the life of the process and keeps writing to the same storage. That is probably so for a settings accessor tied to the application, but it still has to be confirmed against SettingsManager. The manager now holds a reference to it for as long as the manager lives, which is the whole process, and that costs one field.

A test should pin down that repeated and concurrent getInstance calls return the same object, and that the constructor runs once when several threads race on the first call. It should also check that every removeRecord still leads to exactly one setMessageIds with the value of saveIds taken after the entry is removed. Counting obtain calls across several removals, and expecting one in total, guards the saving itself. A redirected call must still return early, before the store or the settings are touched.

@@ -17,30 +17,43 @@
 public class PushSettingsManager {
     public static ChangeQuickRedirect quickRedirect;
     private static volatile PushSettingsManager instance;
+    // Argument list for the proxy check in getInstance, shared by all calls. It has no elements,
+    // so nothing that receives it can change it.
+    private static final Object[] NO_ARGS = new Object[0];
     protected IdCache store;
+    // Obtained once in the constructor and kept, so that a removal does not have to look up the
+    // application and the settings again before it can write.
+    private final SelfPushLocalSettings settings;
 
     private PushSettingsManager() {
         // Loading happens inside the constructor, so the first getInstance call needs
-        // PushRegistrar's application to be available.
+        // PushRegistrar's application to be available. Later calls reuse the settings obtained
+        // here.
         this.store = new IdCache(10);
-        SelfPushLocalSettings settings = SettingsManager.obtain(PushRegistrar.getApplication(), SelfPushLocalSettings.class);
-        this.store.loadIds(settings.getMessageIds());
+        this.settings = SettingsManager.obtain(PushRegistrar.getApplication(), SelfPushLocalSettings.class);
+        this.store.loadIds(this.settings.getMessageIds());
     }
 
     public static PushSettingsManager getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, "6cec3c854793addf2a409a031a555c9f");
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, quickRedirect, true, "6cec3c854793addf2a409a031a555c9f");
         if (result != null) {
             return (PushSettingsManager) result.result;
         } else {
-            if (instance == null) {
+            // Once the instance exists, this is the only read of the volatile field.
+            PushSettingsManager current = instance;
+            if (current == null) {
                 synchronized (PushSettingsManager.class) {
-                    if (instance == null) {
-                        instance = new PushSettingsManager();
+                    // Read again under the lock: another thread may have created the instance
+                    // while this one was waiting.
+                    current = instance;
+                    if (current == null) {
+                        current = new PushSettingsManager();
+                        instance = current;
                     }
                 }
             }
 
-            return instance;
+            return current;
         }
     }
 
@@ -70,7 +83,8 @@
             return;
         }
         this.store.remove(entry);
-        SelfPushLocalSettings settings = SettingsManager.obtain(PushRegistrar.getApplication(), SelfPushLocalSettings.class);
-        settings.setMessageIds(this.store.saveIds());
+        // Written on every removal, not batched, so that a removed id does not come back after a
+        // restart.
+        this.settings.setMessageIds(this.store.saveIds());
     }
 }
